Only applyParams knows which icon key belongs to each semantics value. Code that sets the semantics directly, or that builds an element some other way, gets no matching icon. There is also no way to ask which icon a semantics value implies, or whether the value is one of the recognised ones, without copying the nine-way chain. I want three things: a semantics value can be set together with its default icon, the default icon for a value can be looked up, and a value can be checked as known. applyParams and the stored data must behave exactly as they do now.

Today applyParams is the only place that connects a semantics string to an icon. When the table holds a semantics entry, it stores the string and then walks an if/else chain over nine literals. "information" gives FieldCodeTable.names[20], "warning" gives names[21], "error" gives names[19], "disclaimer" gives names[0], and "advertisement" through "registration" give names[22] to names[26]. Any other string is stored and the icon is left alone. setSemantics, in contrast, only assigns the field. So an element whose semantics is set through that method keeps whatever icon it had, often null. Its getIcon then returns null, or whatever fallback was stored.

The gap is that this knowledge sits inside a mutator and cannot be reached from outside. It is not wrong, just locked in place. The query handler sets "information" through setSemantics right after applyParams and then calls setIcon with a key and a fallback. Other code compares getSemantics against "payment" and "warning". Anyone who wants the default icon for a semantics value has to repeat the chain, and two copies of that mapping would drift apart the moment one gains a tenth value.

I plan to turn the chain into data. A private array holds the nine semantics literals in the order the chain tests them. A parallel private int array holds the position in FieldCodeTable.names that each one maps to: 20, 21, 19, 0, 22, 23, 24, 25, 26. I keep positions rather than the names themselves on purpose. The existing code reads FieldCodeTable.names at the moment applyParams runs, not when this class is initialised. Copying names into a static final String array would change when that table is first touched. If FieldCodeTable fills or replaces its array later, for example from a resource, the copy could capture the wrong values. With positions, every lookup still indexes the live array, exactly as the chain does.

A private static helper scans the literal array and returns the matching position, or -1. It uses KNOWN_SEMANTICS[i].equals(semantics), so a null argument simply fails to match, just as "information".equals(null) is false in the current chain. On top of this I add two public static methods. defaultIconFor returns the icon key for a known value and null otherwise. isKnownSemantics answers whether the value is recognised. They are static because the mapping does not depend on any element, and indexOfKey, its nearest relative in this class, is already static and public.

For the instance side I add setSemanticsAndIcon. It stores the semantics like setSemantics does, then sets the icon when the value is known and leaves it alone otherwise. That is the same rule applyParams follows. Both paths go through one private method, applySemanticsIcon, which reads the current semantics field and assigns names at the mapped position. applyParams keeps its outer null check on the table entry, stores the string as before, and then calls that helper in place of the chain.

I considered changing setSemantics itself to update the icon, since that would be the smallest surface. I am not doing it. The query handler calls setSemantics("information") after applyParams, and nearby it calls setIcon with a key and a fallback. If the order of those calls differs anywhere from what I expect, a setSemantics that writes the icon could overwrite a carefully chosen fallback. Keeping the old method as a pure field assignment means every existing caller gets exactly what it gets today. Callers who want the icon ask for it by calling the new method.

I also considered a boolean parameter on setSemantics. A flag argument reads badly at call sites: setSemantics("payment", true) says nothing about what true means. A separately named method is clearer and leaves the single-argument signature untouched.

Here is a concrete case. With a table holding semantics "error", the current lines set semantics to "error" and icon to FieldCodeTable.names[19]. Under the new lines the helper finds "error" at position 2, reads SEMANTICS_ICON_INDEX[2], which is 19, and assigns names[19], so the result is identical. With semantics "Payment" in capitals, the current chain matches nothing and leaves the icon. The new helper also returns -1 because equals is case-sensitive, so the icon is again left as it was. The applyParams comment that an unrecognised semantics string is stored but leaves the icon as it was remains true.

A second case shows the new behaviour. Suppose an element's icon is null and I call setSemanticsAndIcon("payment"). Semantics becomes "payment" and icon becomes names[25], so getIcon now returns the localised Strings entry for that key through indexOfKey. Calling setSemantics("payment") still leaves the icon null, as it does today. defaultIconFor("payment") returns names[25], defaultIconFor("unknown") returns null, and isKnownSemantics(null) is false.

One subtle difference is what a null return from defaultIconFor can mean. If a names entry were itself null, the method's result would look like "unknown". That is probably not a real concern: indexOfKey calls names[i].equals on every entry up to the one it finds, so a null entry would already fail there. isKnownSemantics exists anyway so callers never have to infer recognition from a null icon. Inside the class I avoid the ambiguity completely. applySemanticsIcon branches on the position, not on the returned string, so it assigns even a hypothetical null entry exactly as the chain did.

Nothing about persistence or the wire format moves. The two arrays are static and private, so they are not instance state. readFrom and writeTo keep their field order untouched. toXml still writes only id, namespace and a non-null checksum. The class header comment describes how applyParams turns semantics into an icon key. I extend that sentence to say that defaultIconFor reports the same key and setSemanticsAndIcon stores it, so the overview keeps pointing at every entry to the mapping.

Ordering matters in one hidden way. The literal array must keep the chain's order, and the position array must line up with it entry for entry. Because the literals are distinct, order does not affect which value matches. Alignment does affect which icon comes out, though. Putting 19 and 20 the wrong way round would silently give "information" the error icon. I keep the two arrays next to each other with a comment tying them together, so a later edit touches both.

A test should pin the mapping rather than the mechanism. For each of the nine values, apply a one-entry table through applyParams. Then check that getIcon equals Strings.get of indexOfKey of defaultIconFor(value), and that the raw icon matches a fresh element given setSemanticsAndIcon(value). It should check that defaultIconFor returns null for null, for the empty string and for a differently cased value, and that isKnownSemantics agrees in each case. It should also confirm that setSemantics alone still leaves a previously set icon untouched, so the existing behaviour callers rely on is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the response settings of an interactive element, filled from a parameter table or a
  * stream. applyParams copies string parameters into fields and turns a known semantics value into
- * an icon key from FieldCodeTable.names. getIcon and getText later translate such keys into
+ * an icon key from FieldCodeTable.names, the same key that defaultIconFor reports and that
+ * setSemanticsAndIcon stores. getIcon and getText later translate such keys into
  * localised strings through indexOfKey and Strings.get. toXml builds the queryResponse element
  * that getResponse returns, and readFrom and writeTo persist every field after the superclass's
  * own data.
@@ -29,6 +30,30 @@
     protected String icon = null;
     protected String text = null;
 
+    /**
+     * Semantics values that carry a default icon, in the order applyParams has always tested
+     * them. Each entry lines up with the entry at the same position in SEMANTICS_ICON_INDEX.
+     */
+    private static final String[] KNOWN_SEMANTICS = {
+            "information",
+            "warning",
+            "error",
+            "disclaimer",
+            "advertisement",
+            "poll",
+            "authentication",
+            "payment",
+            "registration"
+    };
+
+    /**
+     * Position in FieldCodeTable.names of the icon key for each entry of KNOWN_SEMANTICS. Only
+     * positions are kept so that FieldCodeTable.names is still read when a lookup happens.
+     */
+    private static final int[] SEMANTICS_ICON_INDEX = {
+            20, 21, 19, 0, 22, 23, 24, 25, 26
+    };
+
     public InteractionElement(String id, String namespace) {
         super(id, namespace);
     }
@@ -45,25 +70,7 @@
         // An unrecognised semantics string is stored but leaves the icon as it was.
         if ((String) params.get("semantics") != null) {
             semantics = (String) params.get("semantics");
-            if ("information".equals(semantics)) {
-                icon = FieldCodeTable.names[20];
-            } else if ("warning".equals(semantics)) {
-                icon = FieldCodeTable.names[21];
-            } else if ("error".equals(semantics)) {
-                icon = FieldCodeTable.names[19];
-            } else if ("disclaimer".equals(semantics)) {
-                icon = FieldCodeTable.names[0];
-            } else if ("advertisement".equals(semantics)) {
-                icon = FieldCodeTable.names[22];
-            } else if ("poll".equals(semantics)) {
-                icon = FieldCodeTable.names[23];
-            } else if ("authentication".equals(semantics)) {
-                icon = FieldCodeTable.names[24];
-            } else if ("payment".equals(semantics)) {
-                icon = FieldCodeTable.names[25];
-            } else if ("registration".equals(semantics)) {
-                icon = FieldCodeTable.names[26];
-            }
+            applySemanticsIcon();
         }
         if ((String) params.get("immediate") != null) {
             immediate = ((String) params.get("immediate")).equals("true");
@@ -83,6 +90,23 @@
 
     public final void setSemantics(String semantics) {
         this.semantics = semantics;
+    }
+
+    /**
+     * Stores semantics like setSemantics and, when it is one of the values applyParams knows,
+     * also sets the icon key applyParams would give it. An unknown or null value leaves the icon
+     * as it was.
+     */
+    public final void setSemanticsAndIcon(String semantics) {
+        this.semantics = semantics;
+        applySemanticsIcon();
+    }
+
+    private void applySemanticsIcon() {
+        int position = semanticsPosition(semantics);
+        if (position != -1) {
+            icon = FieldCodeTable.names[SEMANTICS_ICON_INDEX[position]];
+        }
     }
 
     public final String getSemantics() {
@@ -164,6 +188,38 @@
              i++) {
             if (FieldCodeTable.names[i].equals(s)) {
                 return FieldCodeTable.codes[i];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the icon key that applyParams gives to semantics, or null when semantics is null or
+     * not one of the known values. The match is exact, so "Warning" is not known.
+     */
+    public static String defaultIconFor(String semantics) {
+        int position = semanticsPosition(semantics);
+        if (position != -1) {
+            return FieldCodeTable.names[SEMANTICS_ICON_INDEX[position]];
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether semantics is one of the values that carry a default icon.
+     */
+    public static boolean isKnownSemantics(String semantics) {
+        return semanticsPosition(semantics) != -1;
+    }
+
+    private static int semanticsPosition(String semantics) {
+        for (int i = 0;
+             i < KNOWN_SEMANTICS.length;
+             i++) {
+            if (KNOWN_SEMANTICS[i].equals(semantics)) {
+                return i;
             }
         }
 
